The test page helper reads a page's load messages by counting braces and assumes a compact array: the tag must end in exactly `>[`, each object must be followed by exactly one comma, and braces inside JSON string values are counted as structure. So a pretty-printed array either yields no messages at all or messages with leading whitespace, and a value such as "}" cuts a message short. Click messages are found only in single-quoted attributes, and `&quot;` is left undecoded. The helper should post what the page would post. A malformed array should fail loudly rather than silently lose messages.

The helper stands in for the page's script under Robolectric. It fetches the page and pulls out two lists, loadMessages and clickMessages, which tests then post to the bridge interface. Tests index into clickMessages by position, for example get(0) and get(1), and call postLoadMessages to replay everything in loadMessages. Whatever the parsing produces is therefore exactly what the bridge code under test receives. A parsing slip shows up as a confusing failure in some unrelated assertion, or as a test that passes while sending the wrong thing.

Today the load messages come from the regex `id="bridge-messages">\[(.*?)]</script>`. That requires the opening bracket to touch the closing `>` of the tag and the closing bracket to touch `</script>`. A page that writes the array on its own lines, with a newline after `>` or before `</script>`, does not match at all. The `if` then quietly leaves loadMessages empty, which looks the same as a page with an empty array. The regex also demands that the id be the last attribute before `>`.

When the regex does match, the body is split by a small depth counter. It increments on `{`, decrements on `}`, and whenever depth returns to 0 it takes the substring up to that brace and sets start to i + 2. This makes three assumptions. The top-level elements must all be objects. Exactly one character, the comma, must sit between them. And every brace must be structural. None of these holds for ordinary JSON. Braces inside string values are plain text, and pretty-printed arrays put whitespace between elements.

Take a body of `{"text":"}"},{"b":2}`. Under the present lines, the `{` at index 0 raises depth to 1 and the `}` inside the string at index 9 drops it to 0. So the first message becomes `{"text":"}`, which is not valid JSON, and start jumps to 11. The real closing brace at index 11 then drives depth to -1. The next `{` only brings it back to 0, and the final `}` leaves it at -1 again, so nothing more is ever added. One broken message comes out instead of two good ones.

Now take a body of `\n  {"a":1},\n  {"b":2}\n`, that is, brackets touching the tag but the elements on their own lines. The present loop yields `\n  {"a":1}` and, after skipping only the comma, `\n  {"b":2}`. Both carry leading whitespace that the page's own script would never post. A message-type check on the receiving side may tolerate that, but a test comparing posted strings would not.

I want a real, if small, JSON scanner rather than more regex. It tracks whether it is inside a string and whether the previous character was a backslash, so `\"` does not end a string. It counts `{` and `[` together against `}` and `]` outside strings, and it splits only at commas where that depth is 0. Each element is trimmed. With this, the first example gives `{"text":"}"}` and `{"b":2}`, and the second gives `{"a":1}` and `{"b":2}`. A compact array of objects such as `{"a":{"b":1}},{"c":2}` still splits into `{"a":{"b":1}}` and `{"c":2}`, exactly as before, so the pages the current tests load keep producing the same strings.

Counting square brackets too means an element that is itself an array, or an object holding an array with commas, stays whole. Because the split is on depth-0 commas rather than closing braces, a top-level element that is a string or a number also comes through as its own element instead of being dropped or merged into a neighbour. That generalises the old rule that messages are objects. It does not change the result for any array made only of objects.

I considered patching the existing loop by skipping whitespace after each comma and adding a string flag. But the loop's core idea, that an element ends where a `}` returns depth to 0, is what breaks for non-object elements. The comma-splitting shape is simpler to reason about. I also considered a JSON library. The file uses nothing beyond the JDK, Robolectric and Android classes, and the posted message has to be the page's text, not a re-serialised tree that might reorder keys or reformat numbers. So I stay with a scanner that only finds boundaries and returns substrings untouched apart from trimming.

The scanner should refuse malformed input instead of guessing. If depth ever goes below 0, or if the body ends with depth not 0 or still inside a string, it throws AssertionError with the body in the message. AssertionError is the error type this helper already uses when no URL loads. Empty elements also throw, whether from `1,,2` or from a trailing comma after the last element. The one exception is a body that is empty or all whitespace, which yields no elements. That keeps `[]` and `[ ]` meaning an empty list, as the old `isEmpty` check did for `[]`. Silently posting fewer messages than the page holds is the failure mode I most want to rule out.

The tag regex becomes `id="bridge-messages"[^>]*>\s*\[(.*?)]\s*</script>`. Other attributes may follow the id, and whitespace may sit on either side of the brackets. The group is still non-greedy under DOTALL, so it stops at the first `]` that only whitespace separates from `</script>`. A `]` inside a message is followed by more JSON, not by `</script>`, so it does not end the match early. The old `!m.group(1).isEmpty()` guard becomes unnecessary because the scanner itself returns nothing for an empty body.

For click messages, the regex today accepts only `data-bridge-message='...'`. A page that double-quotes the attribute, writing quotes in the JSON as entities, contributes nothing. I match either form with an alternation. Group 1 holds a single-quoted value and group 2 a double-quoted one, and `find` walks the page in order whichever quoting each attribute uses, so clickMessages.get(0) is still the first button in the page. The decoding moves into its own method so both forms share it. It gains `&quot;`, `&#34;` and `&#x27;` alongside the existing `&#39;`, `&lt;` and `&gt;`, and it keeps `&amp;` last. An attribute value of `{&quot;t&quot;:&quot;a&amp;lt;b&quot;}` thus decodes to `{"t":"a&lt;b"}` rather than turning the escaped entity into `<`. The old comment about decoding order moves with that code onto the new method.

The file's opening comment describes load messages as "the objects" of the array and click messages as plain attribute values. I rewrite it to say that elements are split outside strings and trimmed, that either quoting is accepted, and that entities are decoded. I also replace the constructor comment about `"},{"` at depth 0 and the single-quote comment, since both would become false.

What callers see stays the same for the pages they load today. The public lists, the url field, load, post, postLoadMessages, settle and waitFor keep their names and behaviour. The only visible differences are for input the old code mishandled: whitespace-wrapped or string-containing arrays now parse correctly, double-quoted click attributes now count, and unbalanced arrays now throw.

A test of the scanner itself should cover several cases. The brace-in-string body should give two elements. The pretty-printed body should give trimmed elements. Nested arrays with commas should stay whole, and an escaped quote before a brace should not end the string. Whitespace-only input should give an empty list. Input such as `{"a":1` and `{"a":1},` should each throw. On the attribute side, a page mixing both quote styles should list its messages in page order, and the `&amp;lt;` case should decode to `&lt;`.

@@ -1,7 +1,9 @@
 /*
  * load polls the WebView's shadow for its last loaded URL, fetches that HTML over HTTP and parses
- * two kinds of message from it. Load messages are the objects of the JSON array in the script tag
- * with id bridge-messages. Click messages are the values of data-bridge-message attributes. post
+ * two kinds of message from it. Load messages are the top-level elements of the JSON array in the
+ * script tag with id bridge-messages, split outside strings and trimmed, so pretty-printed arrays
+ * and braces inside string values parse as they would in the page. Click messages are the values
+ * of data-bridge-message attributes, single- or double-quoted, with HTML entities decoded. post
  * calls postMessage by reflection on the interface registered as ReactNativeWebView and then idles
  * the main looper. settle and waitFor are timed loops that idle the looper, so work posted from
  * other threads can run.
@@ -41,31 +43,60 @@
         this.bridge = bridge;
         this.url = url;
         // The non-greedy DOTALL match takes the array body between the brackets, across lines, up
-        // to the first "]</script>".
-        Matcher m = Pattern.compile("id=\"bridge-messages\">\\[(.*?)]</script>", Pattern.DOTALL).matcher(html);
+        // to the first "]" that only whitespace separates from "</script>". Other attributes may
+        // follow the id, and whitespace may surround the brackets.
+        Matcher m = Pattern.compile("id=\"bridge-messages\"[^>]*>\\s*\\[(.*?)]\\s*</script>", Pattern.DOTALL).matcher(html);
         // An empty array, or no such tag, leaves loadMessages empty.
-        if (m.find() && !m.group(1).isEmpty()) {
-            // Top-level messages are objects separated by "},{" at depth 0.
-            String all = m.group(1);
-            int depth = 0, start = 0;
-            for (int i = 0; i < all.length(); i++) {
-                char c = all.charAt(i);
-                if (c == '{') depth++;
-                // Example: for {"a":{"b":1}},{"c":2} the depth runs 1, 2, 1, 0, so the first
-                // object ends at its closing brace. start = i + 2 then skips the comma before the
-                // next object.
-                if (c == '}' && --depth == 0) {
-                    loadMessages.add(all.substring(start, i + 1));
-                    start = i + 2;
-                }
+        if (m.find()) {
+            loadMessages.addAll(splitTopLevel(m.group(1)));
+        }
+        // The value sits in single or double quotes; group 1 or group 2 holds it, and matches
+        // come in page order whichever quoting each attribute uses.
+        Matcher c = Pattern.compile("data-bridge-message=(?:'([^']*)'|\"([^\"]*)\")").matcher(html);
+        while (c.find()) {
+            clickMessages.add(decodeAttribute(c.group(1) != null ? c.group(1) : c.group(2)));
+        }
+    }
+
+    /**
+     * Splits a JSON array body into its top-level elements. Commas inside objects, arrays or
+     * strings do not split, brackets inside strings do not count, and an escaped quote does not
+     * end a string. Each element is trimmed; an empty or all-whitespace body gives no elements.
+     * Unbalanced brackets, an unterminated string or an empty element throw.
+     */
+    static List<String> splitTopLevel(String body) {
+        List<String> elements = new ArrayList<>();
+        int depth = 0, start = 0;
+        boolean inString = false, escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (inString) {
+                // Example: in "a\"}" the backslash marks the quote after it, so the string runs on
+                // past it and the brace is text.
+                if (escaped) escaped = false;
+                else if (ch == '\\') escaped = true;
+                else if (ch == '"') inString = false;
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                if (--depth < 0) throw new AssertionError("unbalanced bridge-messages array: " + body);
+            } else if (ch == ',' && depth == 0) {
+                addElement(elements, body.substring(start, i), body);
+                start = i + 1;
             }
         }
-        // The value sits in single quotes. The entities are decoded with &amp; last, so a literal
-        // "&amp;lt;" becomes "&lt;" and not "<".
-        Matcher c = Pattern.compile("data-bridge-message='([^']*)'").matcher(html);
-        while (c.find()) {
-            clickMessages.add(c.group(1).replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-        }
+        if (inString || depth != 0) throw new AssertionError("unbalanced bridge-messages array: " + body);
+        String last = body.substring(start);
+        if (!last.trim().isEmpty() || !elements.isEmpty()) addElement(elements, last, body);
+        return elements;
+    }
+
+    private static void addElement(List<String> elements, String element, String body) {
+        String trimmed = element.trim();
+        if (trimmed.isEmpty()) throw new AssertionError("empty element in bridge-messages array: " + body);
+        elements.add(trimmed);
     }
 
     /** Waits (idling the main looper) until [webView] loads a URL, then fetches that page. */
@@ -127,4 +158,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the entities a page writes inside an attribute value. &amp; comes last, so a literal
+     * "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    static String decodeAttribute(String value) {
+        return value.replace("&#39;", "'").replace("&#x27;", "'").replace("&quot;", "\"").replace("&#34;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
